The JRE extraction step decides what to do per operating system in three separate places: the archive extension it looks for, how each archive is unpacked, and the name of the java executable it checks for. The whole tar invocation, its logging and its failure handling also sit in the middle of the loop in perform. That makes the main flow hard to follow, and the platform rules easy to change in one spot but not the others. The platform decision should live in one place and the per-archive extraction should be self-contained, with behaviour, log messages and results unchanged.

Today perform compares osId with Os.WINDOWS three times. The first picks ".zip" or ".tar.gz" as archiveExtension for the archive filter. The second sits inside the loop and chooses between calling unzip and running tar through Util.exec. The third picks "java.exe" or "java" when building javaExecutable. These three answers belong together: a Windows update ships a zip holding java.exe, anything else ships a tar.gz holding java. Nothing in the code ties them together, though, so someone adjusting one comparison has no prompt to look at the others.

The loop body adds to the clutter. Besides logging and deleting each archive, it holds the full tar command line, logs the ExecResult, checks getReturnCode for non-zero, logs the error and returns. That is about a dozen lines of Unix-only detail nested two levels deep, while the Windows side is a single unzip call. The loop's real job is "extract this archive, stop on failure, then delete it", and the current shape hides that.

I want two small private pieces. The first is an isWindows method that answers the platform question once; the extension choice and the executable name both use it. The second is an extractArchive method that takes the archive and the target folder. On Windows it calls unzip and returns true. Otherwise it runs the same tar command with the same arguments, logs result.toString(), and on a non-zero return code logs the same "Could not extract JRE archive [...]" error and returns false. The loop then only logs "Extracting JRE archive", calls extractArchive, and returns at once if it got false. Archive deletion and its warning stay where they are.

I considered moving only the tar branch into a helper and leaving the if on osId in the loop. That still leaves the platform switch in perform, next to the other two. I also considered storing the extension and executable name as fields set in the constructor. That would pull the constructor into the refactor for no real gain, since osId is already a final field and a one-line method reads just as clearly. Exceptions are the one thing to keep straight. unzip throws IOException, and I do not know exactly what Util.exec declares, since the current code catches plain Exception around it. So extractArchive declares throws Exception, and the existing catch in perform keeps handling unzip rejections and any exec failure exactly as before. The comment above that catch stays true. The comment about a failed tar exit moves up to the call site and now speaks of a failed extraction, because that is what the boolean now represents. Its statement that earlier archives stay extracted and deleted still holds.

The order of effects matters for the logs, and it does not change. For each archive the info line comes first, then tar's result line, then, on failure, the error line, and then the return with successful still false. Take a Linux run where a5jre holds one jre.tar.gz and tar exits with 2. Today the log shows the extracting line, the result, and "Could not extract JRE archive [.../a5jre/jre.tar.gz]". The method returns with both flags false and the archive not deleted. Under the new shape extractArchive logs the same three lines in the same order and returns false, and perform returns before the delete. The outcome is identical.

Now a Windows run where a5jre holds jre.zip containing jre2021-01-01/bin/java.exe. isWindows makes the filter look for ".zip", and extractArchive calls unzip and returns true. The archive is deleted, one dated folder matches the pattern, and the executable check looks for java.exe. Both flags end up true, as they do today. A zip entry such as ../x still makes unzip throw its IOException. That exception passes through extractArchive into the catch, which logs "Could not extract JRE" and returns.

Callers are not affected. The constructor, isSuccessful, isJreAvailable and perform keep their signatures. The Updater with Os.MAC, UnpackJarsActivity and the rules test with Os.LINUX all go through the non-Windows path. They should see the same tar arguments and the same flags afterwards.

A test should cover the Linux path with one archive that yields one dated folder holding bin/java, and check that both flags are true and the archive is gone. It should also cover a corrupt tar.gz, where both flags stay false and the archive remains. If a zip fixture is practical, a Windows case with a traversal entry would show that the exception still ends the run unsuccessful.

@@ -69,6 +69,13 @@
 		return jreAvailable;
 	}
 
+	/**
+	 * @return whether the JRE is shipped as a .zip holding java.exe, rather than as a .tar.gz
+	 */
+	private boolean isWindows() {
+		return osId == Os.WINDOWS;
+	}
+
 	@Override
 	public void perform() {
 		// The flags are reset so a rerun cannot report the result of an earlier run, and every
@@ -77,7 +84,7 @@
 		this.jreAvailable = false;
 
 		final File jreContainer = new File(this.mainUnpackLocation, JRE_CONTAINER_DIR_NAME);
-		final String archiveExtension = osId == Os.WINDOWS ? ".zip" : ".tar.gz";
+		final String archiveExtension = isWindows() ? ".zip" : ".tar.gz";
 		File[] archives = jreContainer.listFiles(new FileFilter() {
 
 			public boolean accept(File path) {
@@ -98,17 +105,10 @@
 			// dated folder therefore fail the count check after the loop.
 			for (File archive : archives) {
 				this.logger.info("Extracting JRE archive [" + archive.getAbsolutePath() + "]");
-				if (osId == Os.WINDOWS) {
-					unzip(archive, jreContainer);
-				} else {
-					ExecResult result = Util.exec(this.logger, "tar", "-xzf", archive.getAbsolutePath(), "-C", jreContainer.getAbsolutePath());
-					this.logger.info(result.toString());
-					// A non-zero tar exit stops at once with successful still false. Archives
-					// handled earlier stay extracted and deleted.
-					if (result.getReturnCode() != 0) {
-						this.logger.error("Could not extract JRE archive [" + archive.getAbsolutePath() + "]");
-						return;
-					}
+				// A failed extraction stops at once with successful still false. Archives
+				// handled earlier stay extracted and deleted.
+				if (!extractArchive(archive, jreContainer)) {
+					return;
 				}
 				// Leaving an archive behind is only a warning and does not affect the result.
 				if (!archive.delete()) {
@@ -136,7 +136,7 @@
 			return;
 		}
 
-		final File javaExecutable = new File(new File(jres[0], "bin"), osId == Os.WINDOWS ? "java.exe" : "java");
+		final File javaExecutable = new File(new File(jres[0], "bin"), isWindows() ? "java.exe" : "java");
 		// Only that the file exists is checked here, not that it can run.
 		if (!javaExecutable.isFile()) {
 			this.logger.error("No java executable found at [" + javaExecutable + "]");
@@ -146,6 +146,27 @@
 		this.logger.info("JRE extracted to [" + jres[0].getAbsolutePath() + "]");
 		this.successful = true;
 		this.jreAvailable = true;
+	}
+
+	/**
+	 * Extracts one archive into targetDir, with unzip on Windows and tar elsewhere so exec bits and
+	 * links stay.
+	 *
+	 * @return false if tar exited non-zero, which has already been logged
+	 * @throws Exception if unzip or running tar fails, including an entry rejected for its path
+	 */
+	private boolean extractArchive(File archive, File targetDir) throws Exception {
+		if (isWindows()) {
+			unzip(archive, targetDir);
+			return true;
+		}
+		ExecResult result = Util.exec(this.logger, "tar", "-xzf", archive.getAbsolutePath(), "-C", targetDir.getAbsolutePath());
+		this.logger.info(result.toString());
+		if (result.getReturnCode() != 0) {
+			this.logger.error("Could not extract JRE archive [" + archive.getAbsolutePath() + "]");
+			return false;
+		}
+		return true;
 	}
 
 	private void unzip(File archive, File targetDir) throws IOException {
